The list screen tests only cover the comfortable cases of the filters. Nothing checks that the no-data message goes away again when a filter change brings rows back after an empty result. Nothing checks that a month filter keeps rows dated on the first and last day of the month, or keeps out the next month and the same month of another year. Nothing checks that a list reopened with only one filter set keeps that filter and does not invent the other. These edge cases should be pinned down on both the income and the expense screens.

The test class drives the income and expense lists through a handful of helpers. `pickCurrency` clicks a spinner item, `pickMonth` sets a 0-based month on the app's date picker with the day fixed at 1, and `shown` gathers every row title followed by the selected currency, the month label and the total. `emptyState` returns the no-data message when its layout is visible and an empty string otherwise. The shared scenario in `rowsTotalsFiltersAndTap` ends by picking May 2026, which has no rows, and asserts that the total is "0" and the no-data message shows. That is the last thing it looks at, so the empty state is only ever entered and never left.

The first gap is in that transition. A list that hides its no-data layout only when it first builds, or that shows it on an empty result and never resets it, would pass every current assertion, because no test moves from an empty filter result back to one with rows. I want the shared scenario to keep going after May. It should pick "$" while still on May, then move to April with dollars still selected, which should still be empty because April holds only Bonus, in euros. Then it should switch to "€" and expect Bonus back with `emptyState` returning "". Because this runs through `rowsTotalsFiltersAndTap`, both screens get it without any duplication.

Take the income records as an example. Today the method stops at ["All Currency", "May 2026", "0"] and the no-data text. With the extra steps, picking "$" gives rows and filters of ["$", "May 2026"] with the message still shown. Picking April gives ["$", "Apr 2026"], also with the message. Picking "€" gives ["Bonus", "€", "Apr 2026"], and the message must be gone. There is also a quiet safety net here. `pickCurrency` does nothing when a currency is not listed, so if "$" were missing from the spinner, the selected item would still read "All Currency" and the assertion on "$" would fail loudly rather than pass by accident.

These new checks should not assert the total. The existing assertions show the total formatted differently depending on the path taken: "2,235" unfiltered at first, "735.0" after a currency pick, "35" with both filters, "1,535.0" after going back to all currencies, and "0" for an empty month. The empty and single-filter combinations I am adding reach paths where that format is not pinned anywhere yet. The purpose of these checks is which rows survive a filter and what the filter controls say, not number formatting. So I want a small helper, `rowsAndFilters`, that returns what `shown` returns minus its last element. It returns a `subList` of the `ArrayList`, and `List.equals` compares element by element, so asserting it against `Arrays.asList` works. That needs an import of `java.util.List`.

I considered making `pickCurrency` fail when the currency is absent, since that silent no-op is a weakness. But the report tests call it too, including with a currency that comes from a loop, and its documented contract is to leave the filter unchanged without failing. Changing that could break callers that rely on it, so I leave it alone and catch the mistake through the assertions instead.

The second gap is the month boundary. The only month tests pick months whose records sit comfortably mid-month, such as the 5th, 10th, 15th and 20th. The 31st test covers the calendar's own day rolling over, not which record dates fall inside a month. A filter that compares against a half-open range in the wrong way, or drops the last day because of a time of day, would pass. A filter that matches only the month number and ignores the year would pass too, because all current records are in 2026.

So I want a shared `monthEdges` helper, run once per screen, with three records: "Start" on 01-12-2025, "Late" on 31-12-2025 and "Early" on 01-01-2026. Since rows come newest-inserted first, picking December 2025 (month index 11) should give ["Late", "Start", "All Currency", "Dec 2025"]. Picking January 2026 should give ["Early", "All Currency", "Jan 2026"]. Picking December 2026 should give only ["All Currency", "Dec 2026"], and the no-data message should show, which proves the year takes part in the match. The December to January step also crosses a year boundary in the date picker, which the current tests never do.

The helper takes the list class, the id array, the empty message and a `Runnable` that saves the records. This mirrors `rowsTotalsFiltersAndTap`, so the two test methods stay short and the expense screen gets exactly the same checks. I keep the titles identical across both screens, as the existing shared scenario does with "Salary", "Bonus" and the rest.

The third gap is the round trip through the update screen. `reopenAfterRow` builds the new list from the intent the update screen sends back. The tests cover two cases: both filters set, and neither set. A screen that always writes both filters into that intent could, with only a currency chosen, carry some default month that is not "All Date". With only a month chosen, it could carry a currency other than "All Currency". Neither case is exercised today.

For income, I want a new test with Salary ($, March) and Bonus (€, April). Picking only "€" and going through the round trip should give ["Bonus", "€", "All Date"]. Picking only March 2026 and going through the round trip should give ["Salary", "All Currency", "Mar 2026"]. In each case the first row `reopenAfterRow` taps is the only row shown, so tapping it is well defined. For expense, I extend the existing round-trip test rather than adding a near-copy, since its records, Rent ($, March) and Food (€, April), already suit this. A currency-only round trip with "€" should show ["Food", "€", "All Date"], and a month-only one with March should show ["Rent", "All Currency", "Mar 2026"].

Several comments have to follow. The Javadoc of `rowsTotalsFiltersAndTap` lists what it checks, and it now also covers dollar filtering down to nothing and the no-data message clearing when euros bring Bonus back. The file header describes the helpers, so it should mention that `rowsAndFilters` leaves the total out and why.

Nothing existing is loosened. Every current assertion stays exactly as it is, the new steps come after the last existing check in the shared scenario, and no helper that the report tests use changes its signature or behaviour.

One thing to keep in mind when the screens run these: each step in the extended shared scenario reuses the same activity after a row tap has already started an activity. That is harmless, because none of the new steps reads the next started activity. In the round-trip tests, each list is built fresh, so the started-activity queue of one does not leak into another.

@@ -4,7 +4,8 @@
  * choice, the month label and the total, so one list equality checks the whole screen.
  * pickCurrency and pickMonth drive the two filters. reopenAfterRow follows a tapped row to its
  * update screen and back, so the filters can be checked on the list built from the returning
- * intent.
+ * intent. rowsAndFilters is shown without the total, for checks that are only about which rows a
+ * filter keeps and what the filter controls say.
  */
 package com.galrelia.incomemanager;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The income and expense lists: rows, total, filters, the empty state, and a tapped row's round trip. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,8 +132,18 @@
     }
 
     /**
+     * What shown gives without the total, for checks that are only about which rows a filter keeps
+     * and what the filter controls say.
+     */
+    private static List<String> rowsAndFilters(Activity list, int[] ids) {
+        ArrayList<String> all = shown(list, ids);
+        return all.subList(0, all.size() - 1);
+    }
+
+    /**
      * Checks the empty list, then with the four records that save adds: the rows and total, the currency filter,
-     * the month filter with a currency and without, the id a tapped row sends, and a month with no rows.
+     * the month filter with a currency and without, the id a tapped row sends, a month with no rows, filters that
+     * together match nothing, and the no-data message going away once a filter change brings rows back.
      */
     private static void rowsTotalsFiltersAndTap(Class<? extends Activity> listClass, int[] ids, String key,
                                                 String empty, Runnable save) {
@@ -161,6 +173,18 @@
         // Month index 4 has no rows, so the total is 0 and the no-data message shows.
         assertEquals(Arrays.asList("All Currency", "May 2026", "0"), shown(list, ids));
         assertEquals(empty, emptyState(list, ids));
+        pickCurrency(list, ids[0], "$");
+        // May has no dollar rows either, so the list stays empty under both filters.
+        assertEquals(Arrays.asList("$", "May 2026"), rowsAndFilters(list, ids));
+        assertEquals(empty, emptyState(list, ids));
+        pickMonth(list, ids, 3, 2026);
+        // Month index 3 holds only Bonus, in euros, so dollars in that month are still empty.
+        assertEquals(Arrays.asList("$", "Apr 2026"), rowsAndFilters(list, ids));
+        assertEquals(empty, emptyState(list, ids));
+        pickCurrency(list, ids[0], "€");
+        // Bonus comes back, and the no-data message has to go away again.
+        assertEquals(Arrays.asList("Bonus", "€", "Apr 2026"), rowsAndFilters(list, ids));
+        assertEquals("", emptyState(list, ids));
     }
 
     @Test
@@ -207,6 +231,47 @@
         assertEquals("10000000 €", rowText(expenses, EXPENSE_IDS, 0, R.id.tvViewExpeseAmount));
     }
 
+    /**
+     * With the three records that save adds (Start on 1 December 2025, Late on 31 December 2025, Early on
+     * 1 January 2026), checks that a picked month keeps its first and last day and nothing from the month after
+     * or from the same month of another year.
+     */
+    private static void monthEdges(Class<? extends Activity> listClass, int[] ids, String empty, Runnable save) {
+        save.run();
+        Activity list = Robolectric.buildActivity(listClass).setup().get();
+        pickMonth(list, ids, 11, 2025);
+        // 1 and 31 December are both December; 1 January is not.
+        assertEquals(Arrays.asList("Late", "Start", "All Currency", "Dec 2025"), rowsAndFilters(list, ids));
+        assertEquals("", emptyState(list, ids));
+        pickMonth(list, ids, 0, 2026);
+        // Across the year boundary only the 1 January row is left.
+        assertEquals(Arrays.asList("Early", "All Currency", "Jan 2026"), rowsAndFilters(list, ids));
+        pickMonth(list, ids, 11, 2026);
+        // The same month a year later must not pick up the December 2025 rows.
+        assertEquals(Arrays.asList("All Currency", "Dec 2026"), rowsAndFilters(list, ids));
+        assertEquals(empty, emptyState(list, ids));
+    }
+
+    @Test
+    public void incomeMonthFilterKeepsItsFirstAndLastDayAndItsYear() {
+        monthEdges(IncomeDisplayActivity.class, INCOME_IDS, "No Income Transaction Found",
+                () -> {
+                    Records.income("Start", 70, "01-12-2025", "€", "Germany", "DE");
+                    Records.income("Late", 50, "31-12-2025", "€", "Germany", "DE");
+                    Records.income("Early", 60, "01-01-2026", "€", "Germany", "DE");
+                });
+    }
+
+    @Test
+    public void expenseMonthFilterKeepsItsFirstAndLastDayAndItsYear() {
+        monthEdges(ExpenseDisplayActivity.class, EXPENSE_IDS, "No Expense Transaction Found",
+                () -> {
+                    Records.expense("Start", 70, "01-12-2025", "€", "Germany", "DE");
+                    Records.expense("Late", 50, "31-12-2025", "€", "Germany", "DE");
+                    Records.expense("Early", 60, "01-01-2026", "€", "Germany", "DE");
+                });
+    }
+
     @Test
     public void incomeListKeepsItsFilters() {
         Records.income("Salary", 1500, "05-03-2026", "$", "United States", "US");
@@ -221,6 +286,24 @@
                 IncomeDisplayActivity.class);
         // The euro and month filters survive the round trip through the update screen.
         assertEquals(Arrays.asList("Gift", "€", "Mar 2026", "30.0"), shown(back, INCOME_IDS));
+    }
+
+    @Test
+    public void incomeListKeepsASingleFilterWithoutSettingTheOther() {
+        Records.income("Salary", 1500, "05-03-2026", "$", "United States", "US");
+        Records.income("Bonus", 700, "10-04-2026", "€", "Germany", "DE");
+        IncomeDisplayActivity byCurrency = Robolectric.buildActivity(IncomeDisplayActivity.class).setup().get();
+        pickCurrency(byCurrency, INCOME_IDS[0], "€");
+        IncomeDisplayActivity back = reopenAfterRow(byCurrency, INCOME_IDS, UpdateSelectedIncomeActivity.class,
+                IncomeDisplayActivity.class);
+        // Only the currency was set, so the month stays at All Date after the round trip.
+        assertEquals(Arrays.asList("Bonus", "€", "All Date"), rowsAndFilters(back, INCOME_IDS));
+
+        IncomeDisplayActivity byMonth = Robolectric.buildActivity(IncomeDisplayActivity.class).setup().get();
+        pickMonth(byMonth, INCOME_IDS, 2, 2026);
+        back = reopenAfterRow(byMonth, INCOME_IDS, UpdateSelectedIncomeActivity.class, IncomeDisplayActivity.class);
+        // Only the month was set, so the dollar row still shows and the currency stays All Currency.
+        assertEquals(Arrays.asList("Salary", "All Currency", "Mar 2026"), rowsAndFilters(back, INCOME_IDS));
     }
 
     @Test
@@ -239,5 +322,19 @@
                 ExpenseDisplayActivity.class);
         // With no filters set, the reopened list still shows every row: 900 + 120 = 1,020.
         assertEquals(Arrays.asList("Food", "Rent", "All Currency", "All Date", "1,020.0"), shown(freshBack, EXPENSE_IDS));
+
+        ExpenseDisplayActivity byCurrency = Robolectric.buildActivity(ExpenseDisplayActivity.class).setup().get();
+        pickCurrency(byCurrency, EXPENSE_IDS[0], "€");
+        ExpenseDisplayActivity byCurrencyBack = reopenAfterRow(byCurrency, EXPENSE_IDS,
+                UpdateSelectedExpenseActivity.class, ExpenseDisplayActivity.class);
+        // Only the currency was set, so the month stays at All Date after the round trip.
+        assertEquals(Arrays.asList("Food", "€", "All Date"), rowsAndFilters(byCurrencyBack, EXPENSE_IDS));
+
+        ExpenseDisplayActivity byMonth = Robolectric.buildActivity(ExpenseDisplayActivity.class).setup().get();
+        pickMonth(byMonth, EXPENSE_IDS, 2, 2026);
+        ExpenseDisplayActivity byMonthBack = reopenAfterRow(byMonth, EXPENSE_IDS,
+                UpdateSelectedExpenseActivity.class, ExpenseDisplayActivity.class);
+        // Only the month was set, so Rent, in dollars, still shows and the currency stays All Currency.
+        assertEquals(Arrays.asList("Rent", "All Currency", "Mar 2026"), rowsAndFilters(byMonthBack, EXPENSE_IDS));
     }
 }
